The role texts for a group member are wrong for some role codes. The owner, userType 1, gets the button text for withdrawing the admin role, although the owner is not an admin. Any code beyond 0, 1 and 2 gets that same text and is also titled 管理员, while isAdmin() says no. Button text and title should appear only for roles they truly describe. The button text should be empty for the owner and unknown codes, and the title empty and hidden for plain members and unknown codes. Plain members and admins keep their button texts.

The role helpers each read userType in their own way, and they do not agree. isAdmin() is exact: only 2 counts. btName() asks only whether the value is 0 and gives everything else "取消群管理员". getTypeName() asks only whether it is 1 and gives everything else "管理员". showTypeName() is true for anything but 0. Two of these use a bare else as if it meant admin, and that is the cause of the problem.

The clearest case needs no odd data. For userType = 1, getTypeName() gives "群主" and isAdmin() gives false, yet btName() gives "取消群管理员", an offer to withdraw a role the owner does not hold. With userType = 3, a code these helpers have no meaning for, showTypeName() is true, getTypeName() gives "管理员", btName() gives "取消群管理员" and isAdmin() is still false. A row can therefore present someone as an admin whom the same object says is not one. Showing a wrong privilege is worse than showing none.

I want each label tied to the code it describes, so both text helpers become a when over userType with an explicit branch per known role and an empty string for the rest. btName() then has a text for 0 and for 2 only. For 1 it returns "", and for 3 it returns "" as well. getTypeName() returns "群主" for 1, "管理员" for 2 and "" otherwise. For plain members and admins the button text is what it is now, and the titles of owner and admin do not move.

The shorter repair for btName() would be to branch on isAdmin() and let everyone else get "设为群管理员". That makes the text agree with isAdmin(), but it offers to promote the owner, which makes no more sense than demoting them. Neither action applies to an owner, so neither text should claim it does. I also prefer "" to null, because the function returns a non-null String today and callers, probably including layouts, should keep that type.

showTypeName() should not hold a second list of roles that can drift from the first. I let it follow getTypeName(): the title is shown exactly when there is one. For 0 it stays false, for 1 and 2 it stays true, and for 3 it turns from true to false. One side effect is that getTypeName() on a plain member now gives "" where it gives "管理员" today. Since showTypeName() is already false there, a caller that honours it shows no difference, and one that ignores it stops calling a member an admin.

The three role numbers now appear in several branches, so I give them private names in the companion object and use the member name as the default of userType. The values are 0, 1 and 2 as before, so neither the default nor the meaning of the integers changes. Keeping the names private avoids adding anything to the class that other code could come to rely on. The comments on btName() and getTypeName() describe the catch-all behaviour and would become false, so they have to be rewritten, and the header should mention that unknown role codes get no label.

What remains open is how the button is hidden. canEditType is probably what decides whether it appears on a row, and if so the owner's row may never show it. If some screen does show it for an owner, the button will have no text, which still has to be checked. I leave canEditType alone, because its value is supplied from outside and I should not second-guess it here. showXb() has a similarly loose test, gender != 0, but that is about gender codes and I have no firm basis in these lines for which values are valid, so it stays out.

A test should build a member for each of 0, 1, 2 and 3 and check all four helpers together, because the fault lies in their disagreement. For 0 I expect "设为群管理员", an empty title, hidden, not admin. For 1 I expect an empty button text, "群主", shown, not admin. For 2 I expect "取消群管理员", "管理员", shown, admin. For 3 both texts are empty, the title is hidden and isAdmin() is false. A negative code such as -1 should behave like 3, and a member built with no arguments should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one group member for display: gender, avatar, role code and per-row permission flags.
- * Helpers turn the role and gender codes into labels and icons. Parceling uses the same
- * fixed-order pattern as TeamDatumRsp, with booleans stored as 0/1 ints.
+ * Helpers turn the role and gender codes into labels and icons; a role code they do not know
+ * gets no label. Parceling uses the same fixed-order pattern as TeamDatumRsp, with booleans
+ * stored as 0/1 ints.
  */
 package com.galvalin.baodao.ui.home.filelibrary.instans
 
@@ -14,24 +15,37 @@
     var headImg: String = "",
     var id: String = "",
     var name: String = "",
-    var userType: Int = 0,
+    var userType: Int = USER_TYPE_MEMBER,
     var defaultAvatar: Int = R.drawable.nim_avatar_default,
     var canDelete: Boolean = false,
     var canEditType: Boolean = false
 ) : Parcelable {
 
     /**
-     * Only userType 0 gets the first label; every other value, including 1 and 2, gets the second.
+     * Text of the button that grants or withdraws the admin role. Only a plain member can be
+     * granted it and only an admin can lose it, so the owner and unknown codes get no text.
      */
-    fun btName() = if (userType == 0) "设为群管理员" else "取消群管理员"
+    fun btName() = when (userType) {
+        USER_TYPE_MEMBER -> "设为群管理员"
+        USER_TYPE_ADMIN -> "取消群管理员"
+        else -> ""
+    }
+
     /**
-     * Used with showTypeName: type 0 shows nothing, type 1 gets the first label and every other
-     * value gets the second.
+     * Title of the member's role. Plain members and unknown codes have none.
      */
-    fun getTypeName() = if (userType == 1) "群主" else "管理员"
+    fun getTypeName() = when (userType) {
+        USER_TYPE_OWNER -> "群主"
+        USER_TYPE_ADMIN -> "管理员"
+        else -> ""
+    }
 
-    fun isAdmin() = userType == 2
-    fun showTypeName() = userType != 0
+    fun isAdmin() = userType == USER_TYPE_ADMIN
+
+    /**
+     * Follows getTypeName, so the title is shown exactly when there is one.
+     */
+    fun showTypeName() = getTypeName().isNotEmpty()
 
     fun showXb() = gender != 0
     /**
@@ -76,6 +90,11 @@
     }
 
     companion object {
+        // Role codes carried by userType.
+        private const val USER_TYPE_MEMBER = 0
+        private const val USER_TYPE_OWNER = 1
+        private const val USER_TYPE_ADMIN = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserBaseInfoVOS> = Creator()
     }
